The interstitial adapter only tracks whether an ad has ever loaded, so its readiness goes wrong after the first use. Once an ad loads, isReady stays true after it is shown, closed or destroyed. A second load keeps the old state, so its failure is reported as a cache failure. Calling show before a load crashes. Callbacks from a replaced ad still change state and fire events.

Readiness should follow the real lifecycle of the current ad, and each loaded ad should be shown at most once. A show without a ready ad should come back as a show error, and events from a stale ad should be dropped.

Today the adapter keeps a single int, `status`, which starts at 0 and becomes 1 in `onAdLoadSuccess`. Its own comment says that nothing sets it back. `isReady` returns `ADN_READY` whenever it is 1. `onAdLoadFailure` uses it to choose between `callAdCacheFail("0", …)` and `callLoadFail("1", …)`. That is the whole of the state handling. The ad object goes into `vlionInterstitialAd` in `load`, and `show` calls `showAd` on it without any check.

The core problem is that an interstitial is a one-shot object, but the flag only ever moves forward. Take one ordinary cycle: load succeeds, `status` is 1, show runs, exposure and close arrive. If the mediation layer then asks `isReady`, it gets `ADN_READY` for an ad that has already been consumed. `destroy` has the same effect, since it releases the SDK object but leaves both the reference and `status` as they were. After `destroy`, `isReady` still says ready, and a later `show` would call `showAd` on a destroyed ad.

Reuse of the adapter for a second load is also wrong. `load` replaces `vlionInterstitialAd` but never resets `status`. If the first load succeeded and the second load's request fails, `onAdLoadFailure` sees 1 and reports `callAdCacheFail("0", …)` where a plain `callLoadFail("1", …)` is meant. The first ad object is simply overwritten without `destroy`. Its listener is an anonymous class that writes to the shared `status` and calls the shared callbacks, so a late success, click or close from that abandoned ad would still reach the mediation layer as if it belonged to the current one.

Two cases on the show side are abrupt. `show` before any `load` dereferences a null field, which the code itself notes throws a `NullPointerException`. `load` also casts `context` to `Activity` unconditionally, so a non-activity context throws a `ClassCastException` instead of becoming a load failure that the mediation layer could handle.

I want the status to describe the lifecycle, not just one event. I keep the existing values, where 0 means idle and 1 means loaded, so the meaning of those two numbers does not change. I add three more states: loading, showing and closed. Named constants make the transitions readable, and only the loaded state counts as ready. That gives the one-shot rule for free. `show` moves the state to showing before it calls `showAd`, exposure confirms showing, close moves it to closed, and a render or show failure also marks the ad as closed, because the object has been tried and should not be offered again. `destroy` nulls the reference and returns to idle.

For stale callbacks I considered a generation counter, but the listener can simply capture the ad it was created for. Each callback compares that captured object with the current field, and if they differ it logs and returns. A new `load` replaces the field and `destroy` nulls it, so both cases are covered by one comparison. I put this check in a small private helper so that each callback stays to a couple of lines. Because the check guarantees that the captured ad is the field, the existing `vlionInterstitialAd.notifyWinPrice(0, VlionBidderSource.OtherReason)` line can stay exactly as it is.

`load` itself gets three steps before the slot config is built. First it checks that `context` is an `Activity`; if not, it reports `callLoadFail("1", …)` with code "1", the same code the existing load-failure path uses, and returns. Second, it destroys any earlier ad. Third, it sets the state to loading. The ad is then created into a final local and assigned to the field, and the listener is attached through that local.

The failure mapping needs care so that I do not change what the mediation layer receives in the normal cases. Before a success, the state is loading, which still gives a load failure with "1". After a success, the state is loaded, showing or closed. In the old code all three were simply 1, so I treat them as "loaded" and keep reporting a cache failure with "0". In both branches the state then drops to idle, so `isReady` stops claiming readiness after a cache failure. That is intended, and the task says so.

`show` without a ready ad now reports through `callAdShowError("0", …)`, the same callback and code that render and show failures already use, and then returns without touching the SDK. That covers show before load, show after destroy, a second show of the same ad, and show while a load is still running. The message includes the numeric status so that the log says which case it was.

Here are some concrete values. Under the current lines, load success followed by show, exposure and close leaves `status` at 1, so `isReady` returns `ADN_READY`. Under the new lines, the same sequence ends in state 4, closed, so `isReady` returns `ADN_NOT_READY`. In the second example, the first load succeeds and a second load then fails with some `VlionAdError`. Today that gives `callAdCacheFail("0", error)`. With the change, the second load sets state 2, loading, so the failure becomes `callLoadFail("1", error)`. If the first ad's close event arrives afterwards, it is now ignored instead of firing `callAdDismiss`.

Several things stay the same on purpose. The slot id resolution, tolerate time, size and image scale are unchanged, as are the bidding-type price truncation, the order of `callAdCacheSucc` before `notifyWinPrice`, and every existing log text, including the show-failure log line that reuses the load-failure wording. Exposure still reports `callAdShow` every time it arrives for the current ad. I am not adding a duplicate-event filter, because that is a separate concern.

I also have to correct comments that would become false. The class header currently says that `status` records a successful load and that `load` must run before `show` because `show` uses the ad object. The field comment says that nothing sets the status back. The render-failure comment says the code runs "whatever the status is". The header and field comments are rewritten to describe the lifecycle. The render-failure comment is reworded to say that the ad counts as used.

One edge case is worth noting. The new `load` destroys a previous ad even if it is somehow still showing. The mediation layer probably does not reload while an ad is on screen, but if it did, the old ad would be torn down and its close would be ignored. I accept that, because a new load clearly means that the old ad is abandoned.

Tests should pin down a few cases. `isReady` is true only between load success and show. `show` before load, after destroy, or a second time yields one `callAdShowError("0", …)` and no `showAd` call. A failure before success maps to "1" and after success to "0", with the state idle afterwards. Callbacks from the ad of a previous load, or from an ad after `destroy`, produce no mediation callbacks. A non-activity context yields `callLoadFail("1", …)` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial ad through the Vlion SDK for the UMT mediation layer. load
  * builds the slot config and a VlionInterstitialAd whose listener turns SDK events into cache,
- * load, show, click and dismiss callbacks. The status field records a successful load. isReady
- * reads it, and the failure callback also uses it to choose how to report. load must run before
- * show, because show uses the ad object that load creates.
+ * load, show, click and dismiss callbacks. The status field tracks where the current ad is in
+ * its lifecycle. isReady is true only for a loaded ad that has not been shown, and the failure
+ * callback uses the status to choose how to report. show before a successful load, or a second
+ * show of the same ad, is reported as a show error. Callbacks from an ad that a later load or
+ * destroy has replaced are ignored.
  */
 package com.cat.sdk.custom.rs;
 
@@ -30,9 +32,18 @@
 
     private VlionInterstitialAd vlionInterstitialAd;
     /**
-     * 0 until onAdLoadSuccess sets it to 1. Nothing in this class sets it back.
+     * Lifecycle of the current ad. STATUS_IDLE before any load, after a failure and after
+     * destroy; STATUS_LOADING while the SDK request runs; STATUS_LOADED once onAdLoadSuccess
+     * arrives; STATUS_SHOWING from show until the ad closes; STATUS_CLOSED afterwards. Only
+     * STATUS_LOADED counts as ready, so each loaded ad is shown at most once.
      */
-    private int status;
+    private int status = STATUS_IDLE;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_SHOWING = 3;
+    private static final int STATUS_CLOSED = 4;
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig customConfig) {
@@ -49,6 +60,18 @@
             tolerateTime = adConfig.fetchAdTimeOut;
         }
         DeveloperLog.LogE(tag, "load slot_id=" + slot_id + ",tolerateTime=" + tolerateTime);
+        if (!(context instanceof Activity)) {
+            DeveloperLog.LogE(tag, "load context is not an Activity");
+            status = STATUS_IDLE;
+            callLoadFail("1", "context is not an Activity");
+            return;
+        }
+        // A new load replaces any earlier ad, so the old one is released first and its late
+        // callbacks are ignored below.
+        if (vlionInterstitialAd != null) {
+            vlionInterstitialAd.destroy();
+        }
+        status = STATUS_LOADING;
         // 1.创建参数配置类
         VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(slot_id)                 // 设置广告位id
@@ -57,14 +80,18 @@
                 .setImageScale(2)
                 .build();
         // 2.创建广告
-        vlionInterstitialAd = new VlionInterstitialAd((Activity) context, vlionSlotConfig);
+        final VlionInterstitialAd ad = new VlionInterstitialAd((Activity) context, vlionSlotConfig);
+        vlionInterstitialAd = ad;
         // 3.设置广告交互监听
-        vlionInterstitialAd.setVlionInterstitialListener(new VlionInterstitialListener() {
+        ad.setVlionInterstitialListener(new VlionInterstitialListener() {
 
             @Override
             public void onAdLoadSuccess(double price) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
-                status = 1;
+                if (isStale(ad)) {
+                    return;
+                }
+                status = STATUS_LOADED;
                 // With bidding type 1 the price is passed truncated, so 35.9 becomes 35. Any other
                 // type caches without a price.
                 if (customConfig.getBiddingType() == 1) {
@@ -80,9 +107,16 @@
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s=" + vlionAdError);
+                if (isStale(ad)) {
+                    return;
+                }
                 // A failure after a successful load is reported as a cache failure with code "0".
-                // Before that, it is a load failure with code "1".
-                if (status == 1) {
+                // Before that, it is a load failure with code "1". Either way the ad is no longer
+                // ready.
+                boolean loaded = status == STATUS_LOADED || status == STATUS_SHOWING
+                        || status == STATUS_CLOSED;
+                status = STATUS_IDLE;
+                if (loaded) {
                     callAdCacheFail("0", vlionAdError + "");
                 } else {
                     callLoadFail("1", vlionAdError + "");
@@ -98,14 +132,22 @@
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdRenderFailure:i=1&s=" + vlionAdError);
-                // Render failures are sent to the show-error callback with code "0", whatever the
-                // status is.
+                if (isStale(ad)) {
+                    return;
+                }
+                // Render failures are sent to the show-error callback with code "0", and the ad
+                // counts as used.
+                status = STATUS_CLOSED;
                 callAdShowError("0", vlionAdError + "");
             }
 
             @Override
             public void onAdExposure() {
                 DeveloperLog.LogE(tag, "onAdExposure");
+                if (isStale(ad)) {
+                    return;
+                }
+                status = STATUS_SHOWING;
                 callAdShow();
 
             }
@@ -113,18 +155,29 @@
             @Override
             public void onAdClose() {
                 DeveloperLog.LogE(tag, "onAdClose");
+                if (isStale(ad)) {
+                    return;
+                }
+                status = STATUS_CLOSED;
                 callAdDismiss();
             }
 
             @Override
             public void onAdClick() {
                 DeveloperLog.LogE(tag, "onAdClick");
+                if (isStale(ad)) {
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onAdShowFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s=" + vlionAdError);
+                if (isStale(ad)) {
+                    return;
+                }
+                status = STATUS_CLOSED;
                 callAdShowError("0", vlionAdError + "");
             }
         });
@@ -133,7 +186,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        if (status == STATUS_LOADED) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -142,15 +195,37 @@
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
-        // Throws NullPointerException if load has not created the ad yet.
+        // Only a loaded ad that has not been shown yet may be shown; anything else is reported
+        // as a show error instead of reaching the SDK.
+        if (vlionInterstitialAd == null || status != STATUS_LOADED) {
+            DeveloperLog.LogE(tag, "show without a ready ad, status=" + status);
+            callAdShowError("0", "ad not ready, status=" + status);
+            return;
+        }
+        status = STATUS_SHOWING;
         vlionInterstitialAd.showAd(activity);
     }
 
     @Override
     public void destroy() {
-        // The ad object and status are left as they are after destroy.
-        if (vlionInterstitialAd != null)
+        // The ad is released and forgotten, so late callbacks are ignored and isReady reports
+        // not ready until the next load succeeds.
+        if (vlionInterstitialAd != null) {
             vlionInterstitialAd.destroy();
+            vlionInterstitialAd = null;
+        }
+        status = STATUS_IDLE;
+    }
+
+    /**
+     * True when a callback comes from an ad that a later load or destroy has replaced.
+     */
+    private boolean isStale(VlionInterstitialAd ad) {
+        if (ad != vlionInterstitialAd) {
+            DeveloperLog.LogE(tag, "ignore callback from a replaced ad");
+            return true;
+        }
+        return false;
     }
 
 }
